Binding the search-engine dialog leaves its list without a layout manager unless each caller remembers to add one. A caller that only sets an adapter gets an empty list. Binding should leave the list ready to show items vertically, while still letting callers install their own arrangement.

Right now bind resolves the three children and hands them straight to the constructor. The RecyclerView comes back exactly as inflated. A RecyclerView with no layout manager lays out no items at all. Every caller therefore has to follow the binding with a layout manager of its own. One caller does this with a LinearLayoutManager. Another only assigns a UaSetCenterAdapter, and unless the layout XML declares app:layoutManager, that list probably stays blank. The dialog exists to show a list of choices, so a list that shows nothing by default is a gap in the binding's own job.

I want bind to install a vertical LinearLayoutManager, but only when getLayoutManager() returns null. If the layout declares one, the RecyclerView has already created it during inflation, and I keep it. I prefer this to doing it in inflate, because bind is the single point all three entry points go through. I also prefer it to forcing a manager unconditionally, which would silently discard one the layout chose. I build the binding first and install the manager afterwards. That way the FrameLayout cast still runs before any side effect: a wrong root type throws ClassCastException without touching the list. Likewise, a missing ID still breaks out of missingId before the list is touched.

Take a layout without app:layoutManager. Today, after bind, recyclerView.getLayoutManager() is null, and a caller that only sets an adapter shows zero rows. With the change, the result is a LinearLayoutManager in vertical orientation, and the adapter's rows appear. The caller that sets its own LinearLayoutManager simply replaces the default through setLayoutManager, which RecyclerView supports, so it ends up with the same arrangement as today. The fields, the constructor and the missing-ID message stay as they are.

LinearLayoutManager comes from the recyclerview library the file already imports, so only an import is needed, built from rootView.getContext(). The header comment should mention the new default. A test should pin three things: with no declared manager, bind yields a LinearLayoutManager; a manager the layout declares survives bind untouched; and a manager a caller sets after bind replaces the default.

@@ -2,7 +2,8 @@
  * Wraps the inflated dialog_search_engine_k2 layout and exposes its FrameLayout root and three
  * child views as final fields. Both inflate overloads end in bind, and callers may also pass an
  * existing view to bind directly. bind resolves each child by ID and builds the instance only
- * after all of them are found, so every field of the returned object holds a view.
+ * after all of them are found, so every field of the returned object holds a view. bind also
+ * gives the list a vertical LinearLayoutManager when the layout declares no layout manager.
  */
 package com.hb.browser.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -97,8 +99,15 @@
 
       // The cast assumes the layout's root is a FrameLayout; any other root type throws
       // ClassCastException here.
-      return new DialogSearchEngineK2Binding((FrameLayout) rootView, cancelText, recyclerView,
-          titleText);
+      DialogSearchEngineK2Binding binding = new DialogSearchEngineK2Binding(
+          (FrameLayout) rootView, cancelText, recyclerView, titleText);
+      // A RecyclerView without a layout manager lays out no items, so the list falls back to a
+      // vertical LinearLayoutManager unless the layout already declares one. Callers may still
+      // replace it afterwards.
+      if (recyclerView.getLayoutManager() == null) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
